The eligibility page decides only once, when it is created, whether to show the edit form or the read-only view. Someone whose details are complete therefore has no way from this page to open the form and correct them. If the page is recreated during editing, the rule may also put them in the read-only view.

Let child pages switch with the actions ACTION_ELIGIBILITY_EDIT and ACTION_ELIGIBILITY_VIEW. A request for the view must not override forced editing or incomplete details, and asking for what is already shown should do nothing. An open edit form should still be open after recreation.

The page holds two fragments, eligibilityEdit and eligibilityView, and chooses between them with one expression at the end of onCreate. If the host's shouldForceEdit returns true, or eligibilityEdit.isComplete returns false, the edit form goes to showPage. Otherwise the read-only view does. The page keeps no record of the outcome, and the actions this class handles itself, such as the PAN image upload and the qualification block, do not revisit it.

That has two consequences. With complete details and no forcing, the user lands in the read-only view, and nothing this page does itself brings up the form. The second is quieter: the rule runs again each time the page is recreated. Suppose the form opened because details were missing, and they have been filled in and stored since. On recreation isComplete probably returns true, so the user comes back to the read-only view in the middle of editing.

I want switching to go through doAction, because that is already how requests reach this page: the existing cases are string actions in a switch, and two more fit without any new interface. The alternative would be an option on the factory method that opens the page in edit mode. That only moves the one-time decision to the caller and does nothing for someone already looking at the view. The host creates the page with EligibilityPage.create() and passes activity results to it, and both calls can stay exactly as they are.

The forced-or-incomplete rule is then needed in two places, at creation and when the view is requested, so it belongs in one small method, mustEdit, with the same condition as today. A second method, showForm, records the choice in a boolean field and calls showPage. Keeping the field and the visible fragment together in one method means they cannot drift apart through this class's own calls. If the superclass calls showPage itself in answer to some action, the field would not notice, and that still has to be checked.

The two actions are deliberately not symmetric. Editing is always allowed, so ACTION_ELIGIBILITY_EDIT only needs the view to be showing. ACTION_ELIGIBILITY_VIEW has to respect the rule: if the host insists on editing or the details are incomplete, the page stays on the form. Both do nothing when the requested side is already up, because handing the same fragment to showPage again could probably reset what has been typed. Neither reports to the ResultHandler, so a caller should not wait for an answer from these cases.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. The saved value is combined with the rule by an or, so it can only keep the form open and never hide it. A page that was showing the view while the details have since become incomplete still opens the form, as it does now. On a first creation savedInstanceState is null, so the remembered value is false and the rule alone decides, exactly as today. This helps only if the host lets the saved page come back instead of replacing it with a fresh one, which has to be confirmed in the activity.

Take shouldForceEdit false and isComplete true. Today the condition is false or not true, which is false, so eligibilityView is shown, and ACTION_ELIGIBILITY_EDIT matches no case in this switch. With the new code the page opens on the same view with editing false; the action then calls showForm(true), editing becomes true and eligibilityEdit is shown. ACTION_ELIGIBILITY_VIEW now finds editing true and mustEdit false, and returns to the view. Had isComplete been false at that moment, mustEdit would be true and the form would stay.

With the same two values and a recreation while the form is open, the present expression again gives false and shows the view. In the new code the bundle carries true under its key, mustEdit gives false, the or gives true, and the form comes back.

Tests should pin the first choice for all combinations of forced and complete with no saved state, since that must not move. They should then cover each action from each side, the refused view request for both reasons, that a repeated request makes no second showPage call, and recreation with the saved value true and false. The superclass sees both new actions first through super.doAction, as it does every action; it probably ignores names it does not know, but that is worth confirming, along with whether either name is already in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the eligibility edit form or its read-only view using the usual forced-or-incomplete rule.
+ * Shows the eligibility edit form or its read-only view. The usual forced-or-incomplete rule picks
+ * the first one, and child pages can ask to switch between the two afterwards.
  * Activity results go to the edit form, a PAN image upload goes through FileUploadService, and a
  * qualification block action is handed up to the parent handler.
  */
@@ -20,8 +21,14 @@
 
     private static final String TAG = "c";
 
+    /** Saved state key for whether the edit form was on screen. */
+    private static final String STATE_EDITING = "eligibility_editing";
+
     private EligibilityEditFragment eligibilityEdit;
     private EligibilityViewFragment eligibilityView;
+
+    /** True while the edit form is the one shown, false while the read-only view is. */
+    private boolean editing;
 
     public static EligibilityPage create() {
         return new EligibilityPage();
@@ -30,6 +37,11 @@
     @Override
     public String getTitle() {
         return getString(R.string.title_eligibility);
+    }
+
+    /** The forced-or-incomplete rule: the host insists on editing, or details are missing. */
+    private boolean mustEdit() {
+        return ((DefaultPageActivity)getActivity()).shouldForceEdit() || !eligibilityEdit.isComplete();
     }
 
     /**
@@ -55,7 +67,22 @@
 
         fileUploadService = new FileUploadService(getActivity());
 
-        showPage(((DefaultPageActivity)getActivity()).shouldForceEdit() || !eligibilityEdit.isComplete() ? eligibilityEdit : eligibilityView);
+        // A page recreated while the edit form is open comes back to that form, even if the
+        // details have become complete in the meantime.
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        showForm(mustEdit() || wasEditing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /** Shows the edit form or the read-only view and remembers which one it is. */
+    private void showForm(boolean edit) {
+        editing = edit;
+        showPage(edit ? eligibilityEdit : eligibilityView);
     }
 
     @Override
@@ -70,6 +97,20 @@
                 fileUploadService.uploadAvatar(file, new ActionHandler.ResultListenerAdapter(result), file.getImage());
             } break;
 
+            case "ACTION_ELIGIBILITY_EDIT":
+                // Nothing to do when the form is already open; showing it again could reset it.
+                if (!editing) {
+                    showForm(true);
+                }
+                break;
+
+            case "ACTION_ELIGIBILITY_VIEW":
+                // Forced editing and incomplete details keep the edit form open.
+                if (editing && !mustEdit()) {
+                    showForm(false);
+                }
+                break;
+
             case "ACTION_ELIGIBILITY_QUAL_BLOCK":
                 // After super.doAction has handled it, the same action, data and result are passed
                 // unchanged to the parent handler.
